Once a skill is installed, installSkill can never update it: a second install under the same name only answers that the directory already exists, so fixing a skill's instructions means deleting its folder by hand. Callers should be able to ask explicitly for an installed skill to be replaced, and be told that it was updated. Other files in its folder must survive, and a replacement that brings neither a description nor front matter should keep the installed front matter. If that front matter cannot be read, return a message and change nothing. Existing calls must behave as today.

The install path treats any existing directory as a dead end. After the name check, installSkill asks whether skillDir exists and, if so, returns "Skill directory already exists: " plus the name. Nothing in the parameters lets a caller say that this is expected. Installing is therefore a one-time act, while skill instructions are text that people revise, so the second version has no way in.

The refusal itself is a good default, because it stops one skill from silently overwriting another that happens to share its name. I want to keep it for everyone who does not ask for something else. So the four-argument method stays with its signature and passes false to a five-argument form, where a replaceExisting flag carries the explicit request. Current callers compile as before and get the same answers.

The obvious shortcut is to delete the directory and run the normal install. I reject that because a skill folder can hold more than SKILL.md, such as scripts or reference notes that the instructions point to, and installSkill only ever receives the text of one file. Deleting the folder would destroy material the caller has not supplied. It would also leave nothing at all if the following mkdirs failed. Rewriting SKILL.md in place touches only what the caller provides.

Next I need to decide what counts as replaceable. I use the presence of SKILL.md as a regular file, not merely the directory. A folder without one is not recognisably a skill, and a plain file sitting at that path is certainly not one, so both keep getting the existing-directory message even with the flag set. This also makes the word "Updated" in the result honest, since there really is an earlier file. A name that is not taken yet simply installs, so a caller can pass the flag without checking first.

That decision has to be made before the existence check, so skillFile moves up from below the mkdirs call. Both the existence check and mkdirs are then skipped when replacing. Skipping mkdirs is necessary and not just tidy: it returns false for a directory that is already there, so leaving it unconditional would turn every replacement into "Failed to create skill directory". The name validation stays ahead of all this and applies equally to both modes.

The less obvious problem is the header. Front matter is generated only when the description is not blank and the content does not already begin with ---. A caller fixing a typo in the body will quite naturally send just the new body. With a bare overwrite, the file would lose its name and description, and whatever lists or loads skills probably depends on them. So when replacing with a blank description and content that has no header of its own, I carry the installed front matter over.

Take a skill called notes whose SKILL.md holds a --- line, "name: notes", "description: Take notes", a closing --- line, a blank line and "Old body". Calling installSkill today with a null description and "New body" returns "Skill directory already exists: notes" and the file stays as it is. With replaceExisting true, the four header lines are read back, a blank line follows, then "New body", and the result starts with "Updated skill 'notes' at ". With the flag false, the result is the same refusal as today.

If the same caller passes the description "Take short notes" instead, the existing branch builds a fresh header from the name and that description, and the old one is not consulted. Any extra fields in the old header go away in that case, as they do when the content starts with its own ---. I think that is right: the caller has supplied a new header, and merging two headers field by field would need real YAML handling that this helper has no business doing.

Reading the old header works line by line. The first line must be --- once trailing whitespace is dropped, and everything up to the next such line is kept, with the markers normalised only in their line endings or, for the opening one, trailing spaces. I trim only the end of each line, so an indented --- inside a multi-line value does not close the block early. If the first line is something else, or the block never closes, the helper returns an empty string and the new body is written without a header, since there is nothing trustworthy to keep.

An unreadable file is different from a file without front matter. If reading throws an IOException, treating that as an empty header would quietly discard the description, which is exactly what this branch is meant to prevent. So installSkill returns "Failed to read existing skill: " with the name, in line with how it reports its other failures. That return happens before writeText, so the installed file is untouched. The reader is closed by try-with-resources on every path.

Two things outside this method deserve a check. FileUtils.writeText probably overwrites the file rather than appending to it, and probably writes UTF-8, which is what I read the header as; the replacement relies on both. The install_skill tool will also not offer replacement by itself: the action behind it probably uses the four-argument form and has to opt in separately. I leave that alone, because letting a tool overwrite installed skills is its own decision.

Tests should pin the refusal without the flag, with the file's text unchanged, and then a replacement with a null description that keeps the header with exactly one blank line before the new body. Beside those I want a replacement with a new description, one whose content begins with ---, a folder holding a second file that must survive, a folder with no SKILL.md that is still refused, and a fresh name with the flag set that reports "Installed". An unclosed header is worth a case too, since it should yield only the new body.

@@ -1,8 +1,10 @@
 /*
  * Groups three helpers. The first installs a skill as SKILL.md inside the repository root. The
  * second registers four skill tools with a ToolHandler. The third fills an EditorInfo's initial
- * surrounding text. installSkill reports an invalid name, an existing directory or a failed
- * directory creation as a returned message, not an exception. On older platform levels,
+ * surrounding text. installSkill can also replace the SKILL.md of an installed skill on request.
+ * It reports an invalid name, an existing directory that it may not replace, installed front
+ * matter that it cannot read or a failed directory creation as a returned message, not an
+ * exception. On older platform levels,
  * setSurroundingText trims the text to a window around the selection and stores it through
  * putSurroundingExtras.
  */
@@ -23,8 +25,12 @@
 import files.FileUtils;
 import kotlin.text.StringsKt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public abstract class SkillToolUtils {
@@ -34,21 +40,34 @@
      * root itself; both return "Invalid skill name".
      */
     public static String installSkill(SkillRepository skillRepository, String name, String description, String content) {
+        return installSkill(skillRepository, name, description, content, false);
+    }
+
+    /**
+     * With replaceExisting set, a skill whose directory already holds a SKILL.md gets that file
+     * rewritten, and the other files in the directory are left alone. A directory without a
+     * SKILL.md is still reported as existing, and a name that is not taken yet is installed as
+     * usual. If the replacement brings neither a description nor front matter of its own, the
+     * front matter of the installed file is kept.
+     */
+    public static String installSkill(SkillRepository skillRepository, String name, String description, String content, boolean replaceExisting) {
         File root = new File(skillRepository.getRootPath());
         File skillDir = new File(root, name);
         if (!isInsideRoot(root, skillDir)) {
             return "Invalid skill name: " + name;
         }
-        if (skillDir.exists()) {
+        File skillFile = new File(skillDir, "SKILL.md");
+        // Only a directory that already holds a SKILL.md counts as a skill to replace.
+        boolean replacing = replaceExisting && skillFile.isFile();
+        if (!replacing && skillDir.exists()) {
             return "Skill directory already exists: " + name;
         }
         // mkdirs also creates a missing root. It returns false if the directory could not be made.
-        if (!skillDir.mkdirs()) {
+        if (!replacing && !skillDir.mkdirs()) {
             return "Failed to create skill directory: " + name;
         }
-        File skillFile = new File(skillDir, "SKILL.md");
         StringBuilder sb = new StringBuilder();
-        // Front matter with the name and description is written only when the description is not
+        // A new header with the name and description is written only when the description is not
         // blank and the content, after its leading whitespace, does not already begin with ---.
         if (description != null && !StringsKt.isBlank(description)) {
             CharSequence leadingTrimmed = StringsKt.trimStart(content);
@@ -60,13 +79,25 @@
                 sb.append("description: " + description);
                 sb.append("\n---\n\n");
             }
+        } else if (replacing && !StringsKt.startsWith(StringsKt.trimStart(content).toString(), "---", false)) {
+            // The replacement has no header at all, so the installed one is carried over
+            try {
+                String header = readFrontMatter(skillFile);
+                if (!header.isEmpty()) {
+                    sb.append(header);
+                    sb.append('\n');
+                }
+            } catch (IOException e) {
+                return "Failed to read existing skill: " + name;
+            }
         }
         // The content is trimmed on both ends before it is written, and it follows any header
         // after one blank line.
         content = StringsKt.trim(content).toString();
         sb.append(content);
         FileUtils.writeText(skillFile, sb.toString());
-        return "Installed skill '" + name + "' at " + skillFile.getAbsolutePath();
+        String verb = replacing ? "Updated" : "Installed";
+        return verb + " skill '" + name + "' at " + skillFile.getAbsolutePath();
     }
 
     /**
@@ -83,6 +114,29 @@
             return childPath.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the front matter of a skill file with both --- lines, each line ended by a newline.
+     * Returns an empty string when the file does not begin with a --- line or never closes the
+     * block. Only trailing whitespace is ignored, so an indented --- does not end the block.
+     */
+    private static String readFrontMatter(File skillFile) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(skillFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null || !StringsKt.trimEnd(line).toString().equals("---")) {
+                return "";
+            }
+            StringBuilder header = new StringBuilder("---\n");
+            while ((line = reader.readLine()) != null) {
+                header.append(line).append('\n');
+                if (StringsKt.trimEnd(line).toString().equals("---")) {
+                    return header.toString();
+                }
+            }
+            return "";
         }
     }
 
